The video wallpaper has no way out when its video source is bad. If "video_path" is empty or points to a local file that no longer exists, a player is still built and left half set up. If the player reports an error during preparation or playback, it stays in its error state and the wallpaper stays blank until something else rebuilds it. If a re-prepare of an already prepared player fails, the next start can be tried on a player that is no longer prepared.

The engine should skip sources that cannot load. After a failure it should recover by itself a limited number of times, then stop. A new path should always get a fresh start.

The engine in video mode depends on prepareVideo to turn "video_path" into a playing MediaPlayer. That method checks only two things before it builds or reuses a player: the surface is valid and the mode is not image mode. It then calls reset, setDataSource(videoPath) and setSurface, and finally prepareAsync. Any exception on the way is printed and logged and nothing more happens. The player object stays in mediaPlayer, whatever state it is in.

The first weak case is a source that cannot exist. Suppose video_path is empty, or a local path such as "/sdcard/a.mp4" whose file has been deleted. A MediaPlayer is created today, audioManager is fetched, reset runs, and then setDataSource throws. The catch leaves a non-null player in the idle state. From then on, startVideo sees mediaPlayer != null, so it never asks for a fresh prepare, and it waits on videoPrepared forever. It is cheap to see this coming. An empty string, or a path without a scheme whose file is missing, will never load. So prepareVideo should return early there and not build a player at all, just as it already returns early without a surface or in image mode. I treat any path containing "://" as a URL and leave it to the player, because setDataSource(String) also accepts network sources and a File check would wrongly reject them.

The second case is subtler and lies in the order of flags. videoPrepared is cleared only after prepareAsync. If prepareVideo runs on a player that is already prepared, which intent code 6 does, and setDataSource then throws, the assignment is never reached. videoPrepared stays true while the player has just been reset to idle. The next startVideo passes every check and calls start() on an idle player. That throws IllegalStateException, which the catch in startVideo swallows, and the player ends up in the error state. Moving the assignment so it sits before reset() closes this gap. Nothing can mark the player as startable again except onPrepared, which is what the existing comment already promises.

The third case is a player error reported through the listener. onError logs and returns false. Under the MediaPlayer contract that means the error is unhandled and onCompletion follows. The player is now in its error state and cannot be prepared or started again without reset or release. Yet mediaPlayer still points at it, so onSurfaceCreated, onSurfaceChanged and startVideo all see a player and do not rebuild it. Take a corrupt file that fails at decode time. Today the wallpaper goes black and stays black until the surface is destroyed or a new path arrives. After the fix, the broken player is released at once and a new prepare is tried after a delay. The callback returns true, because the error is now handled.

The class already has a retryCount field that nothing uses, which suggests this kind of recovery was intended. I put the recovery in one private helper that both the error listener and the catch block in prepareVideo call. It releases the player first, which also clears playbackPosition and videoPrepared and gives up audio focus, since a player existed. It then drops any retry already queued. If the count of consecutive failures has reached the limit, it logs and stops. Otherwise it increments the count and posts a retry on the engine's handler after a fixed delay. I choose three attempts and 2000 milliseconds. That is enough to ride out a file still being written or a brief decoder hiccup, without looping on a source that is truly broken.

The retry itself is a single Runnable held in a final field, so removeCallbacks always matches it. That avoids the pattern of refreshRunnable, which is rebuilt on every call. When it runs, it calls prepareVideo only if no player exists. prepareVideo already does the rest of the gating. Without a valid surface it returns, and onSurfaceCreated will prepare later. In image mode it returns. With a path that cannot exist it returns through the new early check, without touching the counter. A missing file therefore stops the retry chain quietly, and a later onSurfaceCreated or startVideo can still try again if the file reappears.

The counter must start over at the right moments. When onPrepared fires, the source has loaded, so retryCount goes back to zero there. A later decoder error then gets the full set of attempts again, instead of inheriting a count from an unrelated failure an hour earlier. When updateVideoPath accepts a new path, the old source's failures have no bearing on the new one. So the count resets there as well, and any retry queued for the old path is removed. The removal must happen before the image-mode branch replaces handler with a new Handler. Otherwise the queued retry would sit on the old handler where it can no longer be cancelled. The engine's onDestroy also removes a pending retry before releasing the player, so that a destroyed engine does not try to build a player a few seconds later.

I considered two other options and rejected them. One is to retry from inside onError by calling prepareVideo straight away. That risks a tight loop on a file that fails the same way every time, and it calls back into reset on a player that is mid-callback. The other is to keep returning false and rely on onCompletion. No completion listener is installed, so nothing would recover. The delayed, bounded retry through the existing handler fits how this engine already defers its image refresh.

Whether the player is released inside the error callback or in the catch block, releasePlayer behaves as it does today. It is a no-op when mediaPlayer is null, so the catch path is safe even if the exception came before a player was assigned. Because releasePlayer zeroes playbackPosition, a recovered player starts from the beginning. After an error the current position cannot be trusted anyway.

Callers outside the engine see no new API. The intents sent from the preview and settings screens still map to the same codes. Code 6 still prepares, code 3 still reloads the path, and code 4 still releases and stops the service. The only differences a user notices are these. An unusable path no longer creates a player. A failing video comes back by itself up to three times, about two seconds apart, then stops. And a start is never tried on a player that was just reset.

The prepareVideo comment has to mention the new early returns. The startVideo comment currently says that with no player, prepareVideo starts async preparation. That is no longer always true, so it should say this happens only when the source can be loaded. The onError comment about returning false must also change.

A test should pin down several things. An empty path, and a missing local path, leave mediaPlayer null after prepareVideo. A thrown setDataSource on a prepared player leaves videoPrepared false. Repeated onError calls post at most three retries, and a fourth failure posts none. A successful onPrepared resets the count. A path change through updateVideoPath cancels a queued retry even when it switches to image mode and replaces the handler.

For the deleted-file example, today the result is a non-null idle player and no playback, ever. After the fix, no player is built, one log line is written, and there is no retry. For a decoder error on a valid file, today the result is a player stuck in its error state with start() failing silently. After the fix, the player is released and a fresh prepare is posted after 2000 ms. If that succeeds, playback resumes from position 0 and retryCount returns to zero.

@@ -25,6 +25,7 @@
 import com.evrevio.videopaper.setting.activity.SettingActivity;
 import com.evrevio.videopaper.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -247,6 +248,17 @@
         private long lastHiddenTime;
         private boolean videoPrepared = false;
         private int retryCount = 0;
+        // A player that fails to load is dropped and built again, at most this many times in a row.
+        private static final int MAX_RETRY_COUNT = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null) {
+                    prepareVideo();
+                }
+            }
+        };
         private Calendar calendar = null;
         private long lastDoubleTapTime = 0;
         boolean preIsWallpaper = false;
@@ -515,6 +527,9 @@
 
         @Override
         public void onDestroy() {
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
             releasePlayer();
         }
 
@@ -539,6 +554,10 @@
             if (newVideoPath != null && !TextUtils.isEmpty(newVideoPath)) {
                 if(newVideoPath == null || !newVideoPath.equals(videoPath)) {
                     videoPath = newVideoPath;
+                    // A new source gets a fresh set of retries, and a retry queued for the old one
+                    // is dropped before the handler may be replaced below.
+                    handler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
                     isWallpaperMode = newWallpaperMode;
                     if(newWallpaperMode){
                         wallpaperView.reloadWallpaper(holder);
@@ -605,8 +624,8 @@
 
         /**
          * Order of checks: visible, surface valid, player present, prepared, not already playing.
-         * With no player, prepareVideo starts async preparation and this returns. onPrepared then
-         * calls startVideo again.
+         * With no player, prepareVideo starts async preparation when the source can be loaded, and
+         * this returns. onPrepared then calls startVideo again.
          */
         public void startVideo() {
             Logger.logInfo("jdoe","startVideo  --- isVisible "+isVisible()+" surface_enable: "+isSurfaceValid()+" isPlayAble "+videoPrepared);
@@ -647,9 +666,10 @@
 
 
         /**
-         * Does nothing without a valid surface or in image mode. An existing player is reused
-         * through reset(). audioManager is set whenever a player is created, so releasePlayer can
-         * always use it.
+         * Does nothing without a valid surface, in image mode, with an empty path or with a local
+         * path whose file does not exist. Paths with a scheme ("://") are left to the player. An
+         * existing player is reused through reset(). audioManager is set whenever a player is
+         * created, so releasePlayer can always use it. A failure drops the player and retries later.
          */
         public void prepareVideo() {
             if (!isSurfaceValid()) {
@@ -658,6 +678,15 @@
 
             boolean isWallpaper = getPrefBoolean("is_wallpaper", false);
             if(isWallpaper){
+                return;
+            }
+
+            if (TextUtils.isEmpty(videoPath)) {
+                Logger.logInfo("VideoEngine", "---- no video path, skip prepare");
+                return;
+            }
+            if (!videoPath.contains("://") && !new File(videoPath).exists()) {
+                Logger.logInfo("VideoEngine", "---- video file missing, skip prepare: " + videoPath);
                 return;
             }
 
@@ -672,6 +701,10 @@
                 }
 
                 Logger.logInfo("jdoe", "---- play Video create ===  "+ videoPath);
+                // Cleared before reset() so that, if anything below throws, startVideo cannot call
+                // start() on a player that is no longer prepared. startVideo will not start the
+                // player until onPrepared sets this back to true.
+                videoPrepared = false;
                 // reset() returns a reused player to the idle state, which setDataSource requires.
                 mediaPlayer.reset();
 
@@ -689,13 +722,13 @@
                 mediaPlayer.setLooping(true);
                 //异步预加载视频
                 mediaPlayer.prepareAsync();
-                // startVideo will not start the player until onPrepared sets this back to true.
-                videoPrepared = false;
 
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         videoPrepared = true;
+                        // The source loads, so later failures get a fresh set of retries.
+                        retryCount = 0;
                         // 从保存的位置继续播放
                         mp.seekTo(playbackPosition);
                         mp.setLooping(true);
@@ -710,14 +743,18 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Logger.logError("cwhite","壁纸播放出错");
-                        // Returning false reports the error as not handled.
-                        return false;
+                        // The player is in its error state and cannot play again, so it is dropped
+                        // and rebuilt. Returning true keeps onCompletion from being called.
+                        handlePlaybackFailure();
+                        return true;
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logInfo("examplevendor","=======mMediaPlayer==33========Exception:========== ");
+                // setDataSource or setSurface failed, which leaves a player that cannot be prepared.
+                handlePlaybackFailure();
             }
 
         }
@@ -784,6 +821,25 @@
             }
         }
 
+        /**
+         * Called when the current source fails to load or play. Drops the player and, unless
+         * MAX_RETRY_COUNT attempts in a row have already failed, prepares again after
+         * RETRY_DELAY_MS. prepareVideo gives up by itself if the surface or mode changed meanwhile.
+         */
+        private void handlePlaybackFailure() {
+            releasePlayer();
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(retryRunnable);
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Logger.logError("VideoEngine", "---- video failed after " + retryCount + " retries, giving up: " + videoPath);
+                return;
+            }
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+
         //触摸手势
         @Override
         public void onTouchEvent(MotionEvent event) {
